A bug report only refers to its report directory, ACRA report and screenshots by file URI. By the time a report is shown or sent, some of those files may already be gone, for example after a cache cleanup or when a report is resumed later. Nothing on the report tells a caller which files are still there, so a missing screenshot only shows up as a failure deep inside the upload. Callers such as the rage-shake dialog need a simple way to ask the report which of its files are missing before they offer to send it.

Today `BugReport` holds three kinds of file reference. `mReportDirectoryUri` is required. `mAcraReportUri` is optional. `mScreenshotUris` is an `ImmutableList<Uri>`. The builder constructor runs `checkFileUriParameter` over all of them. That check only looks at the URI itself: the scheme must be `"file"` and `isAbsolute()` must hold. It never looks at the file system. Once the report exists, the only way to reach the files is through the raw getters, and every caller has to turn the URI back into a path and probe the disk itself.

The report is also a Parcelable that travels between components. The rage-shake dialog pulls it out of an intent with `getParcelableExtra("report")`, which goes through the `CREATOR` path. Time can pass between capturing the report and showing or sending it, and the files can vanish in that gap. The object has no way to say so. A caller that builds a send screen from `getScreenshotUris()` shows thumbnails for files that no longer exist, and the failure only comes out later, far from the cause.

What I want is for the report to answer, on its own terms, which of the files it names are no longer on disk. This rests on the class's own job. It is the one place that knows which URIs belong to a report and how they were checked, so it is the natural place to resolve them back to files. I add one private static helper and a small set of public queries: one per kind of reference, plus one aggregate query and one boolean shortcut.

The helper takes a `Uri` and a flag saying whether a directory is expected. It repeats the same two conditions that `checkFileUriParameter` uses, the `"file"` scheme and `isAbsolute()`. If either fails, the URI counts as not present. This matters because the Parcel constructor does not rerun the builder's checks, as the class comment already says. A report rebuilt from a parcel could in principle carry a URI of another scheme, and for such a URI "not present as a local file" is the honest answer. Throwing from a query method would be the wrong answer. Next the helper takes `getPath()`. That can be null for an opaque URI, and a null path also counts as not present. Finally it asks `java.io.File`: `isDirectory()` for the report directory and `isFile()` for the ACRA report and the screenshots. Plain `exists()` would be too loose. A directory sitting where a screenshot should be is not a usable screenshot, and a stray file where the report directory should be is not a directory.

I considered reusing `checkFileUriParameter` and then checking the file. That method throws `NullPointerException` or `IllegalArgumentException` on failure. Its meaning is "this report must not be built", not "this file is gone". Mixing the two would force callers to catch exceptions just to ask a question. A separate boolean helper keeps construction-time validation exactly as it is. Nothing in the builder constructor or the Parcel constructor changes.

I also considered returning `java.io.File` objects in place of URIs. The rest of the class speaks in `Uri`, and the getters return `ImmutableList<Uri>`. Returning the missing entries as the very same `Uri` instances lets a caller match them against `getScreenshotUris()` directly, by equality, with no conversion.

The per-kind queries work like this. `isReportDirectoryMissing()` returns true only when `mReportDirectoryUri` is non-null and the helper says it is not a directory on disk. `isAcraReportMissing()` returns false when `mAcraReportUri` is null. The ACRA report is optional, and a report that never had one has nothing to miss. `getMissingScreenshotUris()` walks `mScreenshotUris` in order and collects the entries that are not regular files. It returns an empty `ImmutableList` when all are present. Each query sits right after the getter for the same field, so a reader finds both together.

The aggregate `getMissingFileUris()` puts the pieces together in a fixed order: the report directory first, then the ACRA report, then the missing screenshots in their original order. `hasMissingFiles()` is simply whether that list is non-empty. I build with `ImmutableList.Builder`, which rejects nulls. That is why the null guards in the per-kind queries matter. A null directory URI cannot occur on the builder path, because `checkNotNull` rejects it there. The Parcel path writes with `writeParcelable` and reads with `readParcelable`, so a null would only come back if one had been written. The guard keeps the aggregate from throwing in that odd case, and the directory is then simply not listed.

Two examples with concrete values. Take a report with directory `file:///sdcard/bugreports/42`, which still exists as a directory. Its ACRA URI is null, and it has two screenshots: `file:///sdcard/bugreports/42/shot-1.png` still exists, `file:///sdcard/bugreports/42/shot-2.png` has been deleted. Today the report offers only `getScreenshotUris()`, which returns both, and the caller learns nothing. Under the new queries, `getMissingScreenshotUris()` returns just `shot-2.png`. `isAcraReportMissing()` is false because there is no ACRA URI. `isReportDirectoryMissing()` is false. `getMissingFileUris()` returns the one-element list holding `shot-2.png`, and `hasMissingFiles()` is true.

Now suppose the whole directory was wiped, so both screenshots went with it. Then `getMissingFileUris()` returns three URIs: the directory, `shot-1.png` and `shot-2.png`, in that order.

All of these methods touch the disk. The getters do not. I say so in the Javadoc of each of them except `hasMissingFiles()`, so callers know to keep the calls off the main thread. I also add a sentence to the class header comment. It now describes the report as able to tell which of its files are gone, not just as a carrier of values. The `java.io.File` import is the only new import. `ImmutableList` is already imported and provides the builder.

Nothing that callers rely on today changes. No existing method changes its signature or result. The field set is the same, so `writeToParcel` and the Parcel constructor keep their order and content, and the parcel format does not move. The `FutureCallback<BugReport>` usage and `getParcelableExtra("report")` keep working unchanged. The new methods are purely additive.

A test should pin down the following. Create a temporary directory with two files inside it, and build a report over them through `newBuilder()`. Assert that `hasMissingFiles()` is false and that `getMissingFileUris()` is empty. Delete one screenshot file and assert that exactly that URI comes back, both from `getMissingScreenshotUris()` and from the aggregate. Delete the directory and assert the directory-first ordering. Another case replaces a screenshot path with a directory, which must count as missing because of `isFile()`. Another uses a report without an ACRA URI, so `isAcraReportMissing()` stays false. Finally, a round trip through a `Parcel` should give the same answers as the original object, since the queries depend only on fields that survive parcelling.

@@ -4,7 +4,9 @@
  * package-private constructor builds it from a BugReportBuilder and checks the file URIs and the
  * report id. CREATOR rebuilds it from a Parcel through the private constructor, which does not
  * rerun those checks. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * order. The report only refers to its files by URI; getMissingFileUris and the related queries
+ * look at the disk to tell which of those files are no longer there, for example after the report
+ * directory was cleaned up between capturing and sending the report.
  */
 package com.meltelio.android.common.bugreporter;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns whether the URI names an entry on disk of the expected kind: a directory when
+     * directory is true, otherwise a regular file. A URI that is not an absolute file URI, which
+     * the Parcel path does not rule out, or that has no path, counts as not present.
+     */
+    private static boolean isPresentOnDisk(Uri uri, boolean directory) {
+        if (!"file".equals(uri.getScheme()) || !uri.isAbsolute()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return directory ? file.isDirectory() : file.isFile();
+    }
+
     // Parcelable implementation
     public static final Parcelable.Creator<BugReport> CREATOR = new Parcelable.Creator<BugReport>() {
         @Override
@@ -148,6 +168,14 @@
         return mReportDirectoryUri;
     }
 
+    /**
+     * Returns whether the report directory is no longer a directory on disk. This touches the
+     * file system, so it should not be called on the main thread.
+     */
+    public boolean isReportDirectoryMissing() {
+        return mReportDirectoryUri != null && !isPresentOnDisk(mReportDirectoryUri, true);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -156,10 +184,34 @@
         return mAcraReportUri;
     }
 
+    /**
+     * Returns whether the report names an ACRA report whose file is no longer on disk. A report
+     * without an ACRA report URI has nothing to miss and returns false. This touches the file
+     * system, so it should not be called on the main thread.
+     */
+    public boolean isAcraReportMissing() {
+        return mAcraReportUri != null && !isPresentOnDisk(mAcraReportUri, false);
+    }
+
     public ImmutableList<Uri> getScreenshotUris() {
         return mScreenshotUris;
     }
 
+    /**
+     * Returns the screenshot URIs whose files are no longer on disk, in the order of
+     * getScreenshotUris. The list is empty when every screenshot is still present. This touches
+     * the file system, so it should not be called on the main thread.
+     */
+    public ImmutableList<Uri> getMissingScreenshotUris() {
+        ImmutableList.Builder<Uri> missing = ImmutableList.builder();
+        for (Uri screenshotUri : mScreenshotUris) {
+            if (!isPresentOnDisk(screenshotUri, false)) {
+                missing.add(screenshotUri);
+            }
+        }
+        return missing.build();
+    }
+
     public ImmutableMap<String, String> getDebugAttachments() {
         return mDebugAttachments;
     }
@@ -206,6 +258,31 @@
 
     public ImmutableMap<String, String> getFlytrapExtras() {
         return mFlytrapExtras;
+    }
+
+    /**
+     * Returns every file URI of this report that no longer names its file on disk: the report
+     * directory first, then the ACRA report, then the missing screenshots in their order. The
+     * list is empty when all files are present. This touches the file system, so it should not be
+     * called on the main thread.
+     */
+    public ImmutableList<Uri> getMissingFileUris() {
+        ImmutableList.Builder<Uri> missing = ImmutableList.builder();
+        if (isReportDirectoryMissing()) {
+            missing.add(mReportDirectoryUri);
+        }
+        if (isAcraReportMissing()) {
+            missing.add(mAcraReportUri);
+        }
+        missing.addAll(getMissingScreenshotUris());
+        return missing.build();
+    }
+
+    /**
+     * Returns whether any file that this report refers to is no longer on disk.
+     */
+    public boolean hasMissingFiles() {
+        return !getMissingFileUris().isEmpty();
     }
 
     @Override
